The three horse race callbacks in SelvoVexWebApi (rank list, result list and bet record) each carry their own copy of the same response and failure handling: log the response, set success and the object, complete the callback, and do the same again for failures. Any change to how outcomes reach callers has to be made three times, and the copies can drift apart. Please keep that handling in one place, so that each callback only says how its own response is read. Callers must notice nothing: existing class names, constructors, results, log texts and ordering stay as they are.

RankListCallback, ResultListCallback and BetRecordCallback all extend JsonCallback directly, and each one implements onResponse and onFailure in full. In each onResponse the code logs the response, reads something out of the JSON, sets result.success and result.`object`, and calls callback?.onCompleted(result). In each onFailure it completes the callback with the ApiResult as it was created and then logs the exception message. The only part that really differs between the classes is how the JSON becomes a code and an object.

The cost of this is practical. The success rule is written three times and in two forms: the rank list uses code == 0, while the other two use a null check followed by .code == 0. The order in onFailure, callback first and log second, is explained by a comment in the rank list class only. Somebody changing the result list or the bet record has no hint that the order matters, and somebody changing the rule has to find every copy.

I want an abstract base class, HorseRaceCallback, that owns onResponse and onFailure. It takes the ResultCallback, the ApiResult and the name that appears in the log messages. Each concrete callback then implements one method, readOutcome, which receives the JSONObject and returns an Outcome holding the server code and the object for the caller. The base class applies the success rule to that code and delivers the result.

I considered passing the ApiResult into the subclass method and letting each class fill it in. That would remove the repeated logging, but it would leave the success rule in three places, which is the copy most likely to drift. Returning a small value keeps every write to the ApiResult inside HorseRaceCallback, and a subclass cannot forget to set one of the two properties.

Another option is a single callback class that takes a parsing lambda, with no subclasses at all. That would be shorter, but the three callback classes are public and have public constructors, so other code could construct them. I keep the three names and their (callback, result) parameters. The constructor parameters no longer need to be properties of the subclasses, because only the base class uses them. They were private before, so nothing outside can depend on that.

The code in Outcome is nullable on purpose. For the result list and the bet record, runQuietly can evidently produce null, since the present lines check for it, and in that case there is no code at all. With list?.code the missing model becomes a null code, and null == 0 is false in Kotlin. The single comparison outcome.code == 0 therefore covers both the null check and the code check of today, and no invented number has to stand for a failed parse.

The rank list differs from the others in one way that must survive. It sets its list even when the code is not 0, so that callers see an empty list and not a missing object. Its readOutcome returns the list next to the code in every case, and the base class assigns outcome.data whether or not the outcome is a success. The comment that explains this stays next to the return statement.

The other two classes also share the way they use Gson. parseResultList and parseBetRecord do the same thing with different model classes, and each takes a callback parameter that its body never uses. I replace both with parseModel in the base class, which takes the model's Class and keeps the runQuietly wrapper around both the toString call and the Gson call. The rank list does not use parseModel, because it builds its items itself and I have no reason to change that.

Take a rank list response of {"code":3}. Today result.success becomes false, because 3 is not 0, and result.`object` is the empty list. With the new code, readOutcome returns Outcome(3, list) with that same empty list, and the base class sets success to false and the object to the list. The log line still starts with getRankListUrl onResponse: because that name is passed to the base class.

Now take a bet record response that Gson cannot convert, so that record is null. Today success is false through the null check, and the object is null through record?.data. With the new code the outcome is Outcome(null, null), which gives success false and a null object again. If the record parses and its code is 0, both versions give success true and the object is record.data.

For failures, suppose a bet record request ends in an exception whose message is timeout. Today the callback is completed first with the ApiResult as created, and then getBetRecordUrl onFailure:timeout is logged. The base class keeps this order and this text for all three endpoints. I move the comment about the order there too, so it now covers every class it applies to.

HorseViewModel calls fetchBetRecord, fetchResultList and fetchRankList with a lambda, and passes lastGameId for the result list. None of the three fetch functions needs to change for this, so those calls keep compiling and receive the same ApiResult contents. The header comment at the top gets a sentence that points to the shared class, since a reader would otherwise look for the completion logic in each callback.

HorseRaceCallback and Outcome have to be public, because public classes extend the first and return the second from an inherited protected method. This adds two names inside SelvoVexWebApi, which I find acceptable. No new import is needed: JsonCallback, Headers, GsonUtils and Logger2 are still used, only now from the base class. I bound the type parameter of parseModel to Any so that a null return can only mean that nothing was parsed.

A test should construct each callback with a recording ResultCallback and a fresh ApiResult(false), and then call onResponse and onFailure directly. It should pin down success for code 0, failure for another code, and a null object when a Gson response cannot be parsed. For the rank list it should also check that the object is an empty list when the code is not 0. For onFailure it should check that the callback is completed exactly once, with success still false and no object set.

@@ -3,7 +3,8 @@
  * as an ApiResult. Each fetch builds a new ApiResult and a matching JsonCallback. The rank list is
  * parsed field by field from the JSON, while the result list and bet record are parsed with Gson
  * into model classes. On a response, success depends on the server code being 0. On failure, the
- * callback gets the ApiResult unchanged from how the fetch created it.
+ * callback gets the ApiResult unchanged from how the fetch created it. HorseRaceCallback does this
+ * for all three endpoints, and its subclasses only read their own response.
  */
 package selvovex
 
@@ -23,9 +24,42 @@
 
 object SelvoVexWebApi {
 
-    class RankListCallback(private val callback: ResultCallback?, private val result: ApiResult) : JsonCallback() {
+    // What a response was read as. The code is null when the response could not be parsed.
+    class Outcome(val code: Int?, val data: Any?)
+
+    abstract class HorseRaceCallback(
+        private val logName: String,
+        private val callback: ResultCallback?,
+        private val result: ApiResult,
+    ) : JsonCallback() {
+        protected abstract fun readOutcome(response: JSONObject): Outcome
+
+        // Returns null when Gson cannot turn the response into the model.
+        protected fun <T : Any> parseModel(response: JSONObject, type: Class<T>): T? {
+            return runQuietly { GsonUtils.getGson().fromJson(response.toString(), type) }
+        }
+
         override fun onResponse(response: JSONObject, headers: Headers) {
-            Logger2.log("SelvoVexWebApi", "getRankListUrl onResponse:$response")
+            Logger2.log("SelvoVexWebApi", "$logName onResponse:$response")
+            val outcome = readOutcome(response)
+            // A null code is not 0, so a response that could not be parsed counts as failure.
+            result.success = outcome.code == 0
+            result.`object` = outcome.data
+            callback?.onCompleted(result)
+        }
+
+        override fun onFailure(e: Exception) {
+            // The callback fires before the log line, with the ApiResult still as created and no
+            // object set.
+            callback?.onCompleted(result)
+            Logger2.log("SelvoVexWebApi", "$logName onFailure:${e.message}")
+        }
+
+    }
+
+    class RankListCallback(callback: ResultCallback?, result: ApiResult) :
+        HorseRaceCallback("getRankListUrl", callback, result) {
+        override fun readOutcome(response: JSONObject): Outcome {
             val list = mutableListOf<HorseRankResultData>()
             // A missing code reads as -1 and counts as failure. Success comes from the code alone,
             // not from whether any items were parsed, so code 0 with no data array yields success
@@ -47,18 +81,9 @@
                     }
                 }
             }
-            result.success = code == 0
             // The list is set on failure too, so callers see an empty list rather than a missing
             // object when the code is not 0.
-            result.`object` = list
-            callback?.onCompleted(result)
-        }
-
-        override fun onFailure(e: Exception) {
-            // The callback fires before the log line, with the ApiResult still as created and no
-            // object set.
-            callback?.onCompleted(result)
-            Logger2.log("SelvoVexWebApi", "getRankListUrl onFailure:${e.message}")
+            return Outcome(code, list)
         }
 
     }
@@ -86,25 +111,13 @@
         HttpRequest(url).executeGet(RankListCallback(callback, result))
     }
 
-    class ResultListCallback(private val callback: ResultCallback?, private val result: ApiResult) : JsonCallback() {
-        private fun parseResultList(response: JSONObject, callback: ResultListCallback): HorseHistoryResultData {
-            val json = response.toString()
-            return GsonUtils.getGson().fromJson(json, HorseHistoryResultData::class.java)
-        }
-
-        override fun onResponse(response: JSONObject, headers: Headers) {
-            Logger2.log("SelvoVexWebApi", "getResultListUrl onResponse:$response")
-            val list = runQuietly { parseResultList(response, this) }
+    class ResultListCallback(callback: ResultCallback?, result: ApiResult) :
+        HorseRaceCallback("getResultListUrl", callback, result) {
+        override fun readOutcome(response: JSONObject): Outcome {
+            val list = parseModel(response, HorseHistoryResultData::class.java)
             // Success needs both a parsed object and code 0; the object is null when the parse
             // result is null.
-            result.success = list != null && list.code == 0
-            result.`object` = list?.data
-            callback?.onCompleted(result)
-        }
-
-        override fun onFailure(e: Exception) {
-            callback?.onCompleted(result)
-            Logger2.log("SelvoVexWebApi", "getResultListUrl onFailure:${e.message}")
+            return Outcome(list?.code, list?.data)
         }
 
     }
@@ -118,25 +131,13 @@
         }.executeGet(ResultListCallback(callback, result))
     }
 
-    class BetRecordCallback(private val callback: ResultCallback?, private val result: ApiResult) : JsonCallback() {
-        private fun parseBetRecord(response: JSONObject, callback: BetRecordCallback): HorseMyRecordData {
-            val json = response.toString()
-            return GsonUtils.getGson().fromJson(json, HorseMyRecordData::class.java)
-        }
-
-        override fun onResponse(response: JSONObject, headers: Headers) {
-            Logger2.log("SelvoVexWebApi", "getBetRecordUrl onResponse:$response")
-            val record = runQuietly { parseBetRecord(response, this) }
+    class BetRecordCallback(callback: ResultCallback?, result: ApiResult) :
+        HorseRaceCallback("getBetRecordUrl", callback, result) {
+        override fun readOutcome(response: JSONObject): Outcome {
+            val record = parseModel(response, HorseMyRecordData::class.java)
             // The same rule as the result list applies: a record and code 0 are both needed, and
             // the object is the record's data or null.
-            result.success = record != null && record.code == 0
-            result.`object` = record?.data
-            callback?.onCompleted(result)
-        }
-
-        override fun onFailure(e: Exception) {
-            callback?.onCompleted(result)
-            Logger2.log("SelvoVexWebApi", "getBetRecordUrl onFailure:${e.message}")
+            return Outcome(record?.code, record?.data)
         }
 
     }
